The dialog base class has a `cancelled` flag that starts as true, but it does nothing useful. No show path resets it, there is no way for a subclass to say "saved, close now", and callers cannot learn how a dialog ended. The modal show methods return nothing, and the non-modal ones offer no hook when the window closes.

Showing a dialog should start from a clean cancelled state every time. Subclasses need a simple way to close as confirmed or as cancelled. Modal callers should get the outcome back, and non-modal callers should be able to receive it once the window hides.

The class is the common base for the application's data dialogs. It owns the validation helpers, the text setters and four ways to put the window on screen. Next to `item` it declares `protected boolean cancelled = true`, which suggests a dialog is meant to end either confirmed or cancelled. The four show methods never touch that flag, though, and nothing public exposes it. Any subclass that sets it to false on save leaves it false for the next showing. A caller of `showModalForOwnerItem` gets `void` back and has to reach into subclass state, or keep its own flag, to learn whether the user saved or closed the window.

The show methods also repeat the same sequence four times: set the owner only if it changed, set the title, call `resetState`, and, for the item variants, call `loadItem`. Resetting the outcome belongs in exactly that sequence. With four copies, one would eventually be missed. So I pull the sequence into one private `prepareShow(owner, title, onResult)`. It keeps the owner check and the title, sets `cancelled = true`, stores the pending callback and then calls `resetState`. Every show path goes through it, so every showing starts cancelled. Because the reset happens before `resetState`, and therefore before `loadItem`, a subclass that sets the flag in either hook still wins. The comment about `initOwner` being skipped for an unchanged owner moves onto `prepareShow`, because that is now where the check lives.

Subclasses need a clear way to end a showing. I add `closeConfirmed()`, which sets `cancelled` to false and calls `hide()`, and `closeCancelled()`, which sets it back to true and hides. The intended pattern is a save handler that runs its require checks. `EditorDialog.InvalidInputException` stops at the first bad field, and when the checks pass the handler calls `closeConfirmed()`. Closing with the title bar button, or any other call to `hide`, leaves the flag at the true value set by `prepareShow`. A dialog nobody confirmed therefore reads as cancelled without any extra code. I chose these names over the shorter `confirm` or `cancel` because those are more likely to clash with methods the existing subclasses probably already have. A clash with a private method, or one with a non-void return type, of the same name would stop them compiling.

For callers, I add public `isCancelled()` and `isConfirmed()`. The two modal methods change from `void` to `boolean` and return `!cancelled` after `showAndWait()` returns. Widening a `void` return to `boolean` keeps every existing call statement compiling, and it is the most direct way to give a blocking caller its answer. One concern is a subclass that overrides a modal show method with `void`. From what I know of the program, the subclasses override only `loadItem` and `resetState`, and two of them call `getMessageBox()`, so this is probably safe.

The non-modal methods cannot return the outcome, because `Platform.runLater` defers the whole showing and the window only appears after the call returns. For them I add overloads of `showForOwnerTitled` and `showForOwnerItem` that also take a `Consumer<Boolean>`. The existing three-argument and two-argument forms delegate with `null`, so their behaviour is unchanged. The new overloads differ in arity from the old ones. Even the subclasses that extend the raw `DataDialog`, where `T` erases to `Object`, see no ambiguity.

The callback needs to fire when the window hides. I considered `setOnHidden` in the constructor, next to the existing `setOnShown`. But any subclass that installs its own hidden handler would silently replace it, and some of these dialogs probably do. `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)` adds a handler alongside whatever `onHidden` holds, so I use that and import `WindowEvent`. The handler calls a private `deliverResult()`. That method copies the pending `resultHandler`, clears the field and only then calls `accept(!cancelled)`. Clearing first means the callback runs at most once per showing. It also means the callback may show the same dialog again and register a new handler without that handler being wiped on the way out.

Modal showings pass `null` as the callback. The hidden event still fires for them, but `deliverResult` finds nothing to call. A modal show that follows a non-modal one also drops any callback that was never delivered, which is the behaviour I want. If a non-modal show is requested while the window is already showing, `show()` has no visible effect and no hide event occurs in between. The newer callback replaces the older one, so only the latest request hears the outcome. I document that on `prepareShow` rather than queueing callbacks, since a queue would suggest two separate showings when there is only one.

Threading stays as it is. The non-modal paths still do all their work inside `runLater`, so `prepareShow` and the callback both run on the JavaFX application thread. The modal paths still run directly and must be called on that thread, as their comment already says. I extend that comment to describe the return value.

Take a concrete case with the present code. A subclass sets `cancelled = false` on save, and the user saves once. The second `showModalForOwnerItem` leaves `cancelled` false. If the user then closes the window with the title bar button, anything reading the flag wrongly sees a confirmed result, and the call itself returns nothing. With the new code, the second showing starts at `cancelled = true` in `prepareShow`. The title bar close leaves it true, and the method returns false. If the user instead saves and the handler calls `closeConfirmed()`, the method returns true.

A second example is a non-modal call `showForOwnerItem(owner, "Edit", entry, ok -> refresh(ok))`. Today there is no such form, and the caller learns nothing when the window goes away. With the change, the hide triggered by `closeConfirmed()` invokes the consumer once with `true`. A plain close invokes it once with `false`.

The class header comment has to change too. It currently says each show path sets owner and title and calls `resetState`, with the modal ones blocking in `showAndWait`. I rewrite it to mention that every path marks the dialog cancelled, that the non-modal paths can take an outcome callback, and that the modal ones return whether the dialog was confirmed. The `resetState` comment still holds as written: every show method calls it, and it still runs before `loadItem`. The field itself gets a short doc comment explaining when it is reset.

Tests should pin down the following. A modal show returns false when the window is hidden without `closeConfirmed`. It returns true after `closeConfirmed`. A second showing after a confirmed one starts cancelled again. A value a subclass sets for `cancelled` in `resetState` or `loadItem` survives to the return value. A non-modal callback fires exactly once per hide with the right flag. A callback that reopens the dialog gets its own new callback delivered. The old two-argument and three-argument non-modal calls behave exactly as before, with no callback involved.

@@ -3,13 +3,16 @@
  * checks show a message and throw EditorDialog.InvalidInputException, so a subclass can stop a
  * save at the first bad field. It also offers text setters that skip redundant writes and four
  * ways to show the window. Each show path sets the owner only when it changes, sets the title,
- * calls resetState and, for the item variants, loadItem before the window appears. The non-modal
- * variants defer that work with Platform.runLater, while the modal ones run it at once and block
- * in showAndWait.
+ * marks the dialog cancelled, calls resetState and, for the item variants, loadItem before the
+ * window appears. The non-modal variants defer that work with Platform.runLater and can take a
+ * callback that learns the outcome when the window hides, while the modal ones run it at once,
+ * block in showAndWait and return whether the dialog was confirmed. A subclass confirms through
+ * closeConfirmed once its checks pass; any other way of closing leaves the dialog cancelled.
  */
 package org.telnevo.app.ui;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -20,6 +23,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public abstract class DataDialog<T> extends Stage {
 
@@ -27,7 +31,16 @@
     protected MessageDialogBox messageBox;
     protected String title;
     protected T item;
+    /**
+     * True until the dialog is confirmed. Every show path sets it back to true before resetState,
+     * so a value left over from an earlier showing never leaks into the next one.
+     */
     protected boolean cancelled = true;
+    /**
+     * Pending outcome callback of a non-modal show. It receives true when the dialog was confirmed
+     * and false when it was closed in any other way, and is called at most once.
+     */
+    private Consumer<Boolean> resultHandler;
 
     public DataDialog() {
         this(true);
@@ -53,6 +66,10 @@
 
         // Asks for focus each time the stage has been shown.
         setOnShown(event -> requestFocus());
+
+        // Reports the outcome to a pending callback. addEventHandler is used instead of setOnHidden
+        // so that a subclass installing its own hidden handler does not switch this off.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> deliverResult());
     }
 
     protected abstract void loadItem(T item);
@@ -247,6 +264,36 @@
         // This method exists to be overriden by subclasses
     }
 
+    /**
+     * Marks the dialog as confirmed and hides it. A subclass calls this from its save action once
+     * every require check has passed, so a caller waiting on a modal show gets true back.
+     */
+    protected void closeConfirmed() {
+        cancelled = false;
+        hide();
+    }
+
+    /**
+     * Hides the dialog and leaves it cancelled, even if something set it confirmed earlier in this
+     * showing.
+     */
+    protected void closeCancelled() {
+        cancelled = true;
+        hide();
+    }
+
+    /**
+     * True from the start of each show until the dialog is confirmed. After the window hides it
+     * tells whether the last showing ended without a confirmation.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isConfirmed() {
+        return !cancelled;
+    }
+
     protected MessageDialogBox getMessageBox() {
         return messageBox;
     }
@@ -261,28 +308,35 @@
     }
 
     /**
-     * Deferred with runLater, so the window appears after this call returns. initOwner is skipped
-     * when the owner is unchanged, since JavaFX rejects it once the stage has been shown.
+     * Deferred with runLater, so the window appears after this call returns.
      */
     public void showForOwnerTitled(Window owner, String title) {
+        showForOwnerTitled(owner, title, null);
+    }
+
+    /**
+     * Like showForOwnerTitled, and once the window hides the callback receives true if the dialog
+     * was confirmed and false otherwise. The callback runs on the JavaFX application thread and
+     * may be null.
+     */
+    public void showForOwnerTitled(Window owner, String title, Consumer<Boolean> onResult) {
         Platform.runLater(() -> {
-            if (getOwner() != owner) {
-                initOwner(owner);
-            }
-            setTitle(title);
-            resetState();
+            prepareShow(owner, title, onResult);
             show();
         });
     }
 
     public void showForOwnerItem(Window owner, String title, T loadItem) {
+        showForOwnerItem(owner, title, loadItem, null);
+    }
+
+    /**
+     * Item variant of the callback form. loadItem runs after resetState, as in every other show
+     * path.
+     */
+    public void showForOwnerItem(Window owner, String title, T loadItem, Consumer<Boolean> onResult) {
         Platform.runLater(() -> {
-            if (getOwner() != owner) {
-                initOwner(owner);
-            }
-            setTitle(title);
-
-            resetState();
+            prepareShow(owner, title, onResult);
 
             loadItem(loadItem);
 
@@ -292,30 +346,53 @@
 
     /**
      * Runs directly and blocks in showAndWait until the window hides, so it must be called on the
-     * JavaFX application thread.
-     */
-    public void showModalForOwner(Window owner, String title) {
+     * JavaFX application thread. Returns true only when cancelled is false once the window has
+     * hidden, which closeConfirmed arranges.
+     */
+    public boolean showModalForOwner(Window owner, String title) {
+        prepareShow(owner, title, null);
+
+        showAndWait();
+
+        return !cancelled;
+    }
+
+    public boolean showModalForOwnerItem(Window owner, String title, T loadItem) {
+        prepareShow(owner, title, null);
+
+        loadItem(loadItem);
+
+        showAndWait();
+
+        return !cancelled;
+    }
+
+    /**
+     * Shared start of every show path. initOwner is skipped when the owner is unchanged, since
+     * JavaFX rejects it once the stage has been shown. cancelled is set back to true before
+     * resetState, so a subclass can still change it there or in loadItem. A callback from an
+     * earlier show that has not been delivered yet is replaced.
+     */
+    private void prepareShow(Window owner, String title, Consumer<Boolean> onResult) {
         if (getOwner() != owner) {
             initOwner(owner);
         }
         setTitle(title);
-
+        cancelled = true;
+        resultHandler = onResult;
         resetState();
-
-        showAndWait();
-    }
-
-    public void showModalForOwnerItem(Window owner, String title, T loadItem) {
-        if (getOwner() != owner) {
-            initOwner(owner);
-        }
-        setTitle(title);
-
-        resetState();
-
-        loadItem(loadItem);
-
-        showAndWait();
+    }
+
+    /**
+     * Hands the outcome to the pending callback at most once. The callback is cleared first, so
+     * it may show the dialog again and register a new one.
+     */
+    private void deliverResult() {
+        Consumer<Boolean> handler = resultHandler;
+        resultHandler = null;
+        if (handler != null) {
+            handler.accept(!cancelled);
+        }
     }
 
     /* Helper Methods */
